The references screen only follows its host when the timing is right. If the user has no references list when the view is created, a later onReferenceChanged shows nothing, so a list that arrives afterwards stays invisible. A waitingMode call made without a view is lost. While waiting, only the continue button is disabled, so add, delete and edit taps still reach the host during slow work.

The screen should show the list whenever it arrives, honour the waiting state in every view, and hold back all four actions while waiting, with add and the rows visibly affected too.

The screen has two inputs from its host after setup, onReferenceChanged and waitingMode, and both work only if the view is already in a suitable condition. The cause is the same in each case: the fragment writes straight into whatever exists at that moment and keeps nothing for later. I want both inputs to lead to the right screen regardless of when they come.

For the rows, the only place that creates a ReferenceEmployeeListAdapter is the let block in onViewCreated, and that block is skipped when getCurrentUser() or its references is null. onReferenceChanged then tests ::adapter.isInitialized and gives up when it is false. So a user whose references are null at view creation and who has a list of one reference a moment later gets an empty RecyclerView, and calling onReferenceChanged again does not help. Only a new view would show that row.

There is a quieter variant of the same fault. If an earlier view did assign adapter, isInitialized stays true for the life of the fragment. Should the next view be created while references is null, onReferenceChanged would fill the old adapter, which the new RecyclerView does not use. The question worth asking is therefore whether the current RecyclerView has an adapter, and not whether the property was ever assigned.

I move the list handling into one private function, showReferences, and call it from both onViewCreated and onReferenceChanged. If rvListReferences.adapter is non-null, it passes the list to the existing adapter and returns. Otherwise it creates the adapter, gives it the list, attaches it and sets the row callbacks. In the example above, the call at view creation finds null and attaches nothing. The call from onReferenceChanged then finds a list of one and no attached adapter, so it builds one and the row appears.

The code could suggest a simpler fix, which is to create the adapter once as a property initializer and reuse it. I decide against that because adapter is a public lateinit var that other code may read or assign, and because an adapter shared between successive views can keep the old RecyclerView registered as an observer. One adapter per view is also what onViewCreated does now whenever there is a list, so I keep that rule.

A null list keeps its present meaning in onReferenceChanged: nothing happens and the rows already on screen stay. Clearing them would be a separate decision. When there is no view, onReferenceChanged no longer touches the adapter left over from the old one. Nothing is lost on screen, since onViewCreated reads the list from UserController again and builds a fresh adapter.

For waiting, the present function goes through view? for both the button and the progress bar. waitingMode(true) before the view exists therefore changes nothing, and the view that follows has a working continue button while the host is busy. The same happens when a view is destroyed and created again in the middle of the work. I add a private isWaiting property that waitingMode always sets. When there is a view, showWaiting applies it at once, and onViewCreated applies it when isWaiting is true. With waitingMode(true) called early, the button now starts with isEnabled false and the progress bar starts visible.

I apply it at view creation only when isWaiting is true, and not in every case. A view created outside a waiting period then keeps whatever enabled state and visibility its layout gives it, as it does today, and the change affects only hosts that really asked for waiting.

The second half of the waiting problem is coverage. Today a delete tap that reports 3 while the host is working still calls deleteReference(3), and a second tap can call it again before the first request is done. Edit and tvAddOtherReference are equally open. All four click handlers will check !isWaiting before the isInitialized test, so that same tap calls nothing. I keep the check in the continue and add handlers even though those views are also disabled, because a click that is already queued when the view becomes disabled could otherwise still get through. The third row action only shows a Toast and never reaches the host, so I leave it alone.

Ignoring taps without any sign would look like a defect, so the state has to be visible. tvAddOtherReference gets isEnabled false beside the continue button. The rows' own buttons belong to the adapter, and I would rather not widen its interface for this, so showWaiting dims the whole RecyclerView to an alpha of 0.5 and restores it to 1 afterwards. Scrolling still works while it is dimmed, which seems right for reading.

Remembering the state carries one risk: a waitingMode(true) that used to be lost without a view now stays in force until a waitingMode(false) follows. ReferencesEmployeeActivity makes both calls on its fragment, and they are probably paired, but it still has to be checked that every failure path ends with false. That activity also creates new ListReferencesFragment instances, and each of those starts with isWaiting false. None of the public signatures changes, so its existing calls compile as they are. Three comments become wrong and need new wording: the one that says waitingMode has no effect without a view, the one on adapter, and the one on onReferenceChanged. The file header needs the waiting rule as well.

A test should create the view with references null, supply a list, call onReferenceChanged and expect the rows to appear. It should call that function a second time and expect the same adapter instance to be attached. For waiting, it should call waitingMode(true) before the view exists and expect a disabled button, then fire each of the four actions and expect no callback. After waitingMode(false) the same actions should each arrive once, with the Int from the row unchanged. A last case destroys and recreates the view during waiting and expects it to be locked again.

@@ -2,8 +2,9 @@
  * Shows the current user's references in a list under a fixed header and hands every user action
  * to callbacks the host supplies. The host sets the four lambdas through the setters; each click
  * handler checks that its lambda is initialized, so a click before the host sets it does nothing
- * instead of throwing. Rows come from UserController when the view is created. The host calls
- * onReferenceChanged after the data changes and waitingMode around slow work.
+ * instead of throwing. Rows come from UserController when the view is created and again each time
+ * the host calls onReferenceChanged after the data changes. The host calls waitingMode around slow
+ * work; until that ends, the continue, add, delete and edit clicks are not passed on.
  */
 package com.selvelin.bubajobsandroid.ui.fragments.employee.reference
 
@@ -29,8 +30,8 @@
 class ListReferencesFragment : Fragment() {
 
     /**
-     * Only assigned when the current user has a references list at view creation;
-     * before then onReferenceChanged has no list to refresh.
+     * Assigned the first time a view has a references list to show, either at view creation or in
+     * a later onReferenceChanged; every new view gets its own adapter.
      */
     lateinit var adapter: ReferenceEmployeeListAdapter
     lateinit var onContinue: () -> Unit
@@ -46,6 +47,12 @@
     @JvmName("setDeleteReferenceLambda") fun setDeleteReference(deleteReference: (Int) -> Unit) { this.deleteReference = deleteReference }
     lateinit var editReference: (Int) -> Unit
     @JvmName("setEditReferenceLambda") fun setEditReference(editReference: (Int) -> Unit) { this.editReference = editReference }
+
+    /**
+     * The last value given to waitingMode. It is kept here and not only in the views, so a view
+     * created while the host is still working starts out locked.
+     */
+    private var isWaiting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is used only for its root; the views are later looked up by id.
@@ -64,41 +71,61 @@
         requireView().findViewById<AppCompatImageView>(R.id.ivLeft)?.setOnClickListener { activity?.onBackPressed() }
         // Checking isInitialized avoids UninitializedPropertyAccessException when the host never
         // set the callback.
-        requireView().findViewById<AppCompatButton>(R.id.btnContinueListReference)?.setOnClickListener { if (::onContinue.isInitialized) onContinue() }
-        requireView().findViewById<AppCompatTextView>(R.id.tvAddOtherReference)?.setOnClickListener { if (::addOtherReference.isInitialized) addOtherReference() }
+        requireView().findViewById<AppCompatButton>(R.id.btnContinueListReference)?.setOnClickListener { if (!isWaiting && ::onContinue.isInitialized) onContinue() }
+        requireView().findViewById<AppCompatTextView>(R.id.tvAddOtherReference)?.setOnClickListener { if (!isWaiting && ::addOtherReference.isInitialized) addOtherReference() }
 
-        // If there is no current user or no references list, no adapter is attached and the list
-        // stays empty.
+        showReferences(view)
+        if (isWaiting) showWaiting(view)
+    }
+
+    private fun showReferences(root: View) {
+        val rvListReferences = root.findViewById<RecyclerView>(R.id.rvListReferences) ?: return
+        // If there is no current user or no references list, the rows stay as they are; a view
+        // that has shown none yet stays empty until a later call finds a list.
         UserController.getCurrentUser()?.references?.let { list ->
+            if (rvListReferences.adapter != null) {
+                adapter.setReferences(list)
+                return
+            }
             adapter = ReferenceEmployeeListAdapter()
             adapter.setReferences(list)
-            requireView().findViewById<RecyclerView>(R.id.rvListReferences)?.adapter = adapter
+            rvListReferences.adapter = adapter
             // The Int that the adapter reports is passed to the host unchanged.
-            adapter.setOnDeleteClicked { if (::deleteReference.isInitialized) deleteReference(it) }
-            adapter.setOnEditClicked { if (::editReference.isInitialized) editReference(it) }
+            adapter.setOnDeleteClicked { if (!isWaiting && ::deleteReference.isInitialized) deleteReference(it) }
+            adapter.setOnEditClicked { if (!isWaiting && ::editReference.isInitialized) editReference(it) }
             adapter.setOnWhatsAppClicked { Toast.makeText(requireActivity(),"WHATSAPP",Toast.LENGTH_SHORT).show() }
         }
     }
 
     /**
-     * Reads the references list again from UserController; it does nothing when the adapter was
-     * never assigned or the list is null.
+     * Reads the references list again from UserController and shows it, also when the view had no
+     * list until now. It does nothing when the list is null; without a view, the next
+     * onViewCreated reads the list instead.
      */
     fun onReferenceChanged() {
-        UserController.getCurrentUser()?.references?.let { list ->
-            if (::adapter.isInitialized) adapter.setReferences(list)
-        }
+        view?.let { showReferences(it) }
     }
 
     /**
-     * Uses view?, so calls made before the view exists or after it is destroyed have no effect.
+     * Locks or unlocks the actions that reach the host. A call made without a view is remembered
+     * and takes effect when the next view is created.
      */
     fun waitingMode(waiting: Boolean) {
-        view?.findViewById<AppCompatButton>(R.id.btnContinueListReference)?.isEnabled = !waiting
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = if(waiting) View.VISIBLE else View.GONE
+        isWaiting = waiting
+        view?.let { showWaiting(it) }
+    }
+
+    private fun showWaiting(root: View) {
+        root.findViewById<AppCompatButton>(R.id.btnContinueListReference)?.isEnabled = !isWaiting
+        root.findViewById<AppCompatTextView>(R.id.tvAddOtherReference)?.isEnabled = !isWaiting
+        // The row buttons belong to the adapter, so the whole list is dimmed to show that its
+        // delete and edit clicks are ignored for now.
+        root.findViewById<RecyclerView>(R.id.rvListReferences)?.alpha = if(isWaiting) WAITING_ALPHA else 1f
+        root.findViewById<ProgressBar>(R.id.progressBar)?.visibility = if(isWaiting) View.VISIBLE else View.GONE
     }
 
     companion object {
             val TAG: String = ListReferencesFragment::class.java.simpleName
+            private const val WAITING_ALPHA = 0.5f
         }
 }
